The tab always arranges its four buttons as two columns by two rows, because the grid size and every button's cell are fixed numbers. A page that is too narrow for two long button labels, or wide enough for one row, cannot ask for anything else. Let the code that builds the tab choose from one to four columns through `setButtonColumnCount` before `create()` runs, and read the choice back. The buttons keep their present order, and the rows follow from the choice. Any other number is refused with an `IllegalArgumentException`. Without a choice, the tab must look exactly as it does today.

The arrangement of this tab is spread over five methods that all have to agree. `configGlobalLayout` tells the layout it has 2 columns and 2 rows, and each of the four position methods carries its own literal bounds: (0,0), (1,0), (0,1) and (1,1). Nothing ties these numbers together except the comment above `configGlobalLayout`, which lists them.

That is fine for as long as nobody wants another shape. The labels on these buttons are long, though, so two side by side take a good deal of width, and a narrow page is better served by one column. A wide, shallow page has the opposite wish, a single row. A caller can do neither today. Changing the column count on the layout itself does not help, because the buttons still go to their literal cells, and `configGlobalLayout` sets the count to 2 again whenever it runs.

The literal bounds do hide a simple rule. Read left to right and then top to bottom, the buttons come as primary, secondary, source, target. If I number them 0 to 3 in that order, the x value is the number modulo the column count and the y value is the number divided by it. With 2 columns this gives 0 to (0,0), 1 to (1,0), 2 to (0,1) and 3 to (1,1), which are exactly the four literals in the present lines.

So the only thing a caller needs to supply is the column count. I prefer that to letting callers pass a cell for each button. The position methods are public and take only the layout, so per-button cells would need either new parameters or four more settings, and a caller could then put two buttons in one cell or one outside the grid. With one number, every arrangement that can be asked for is a valid one.

I also considered offering the row count as a second setting. It would add nothing but a way to contradict the first, since four buttons in a given number of columns need a definite number of rows. The row count is the button count divided by the column count, rounded up, which integer arithmetic expresses as (4 + columns - 1) / columns. That gives 4, 2, 2 and 1 rows for 1, 2, 3 and 4 columns.

Take one column as the example. Under the present lines there is no way to ask for it: the grid is 2 by 2, the source button goes to (0,1) and the target button to (1,1). Under the new lines the grid gets 1 column and 4 rows, the source button has 2 % 1 = 0 and 2 / 1 = 2, so it lands at (0,2), and the target button lands at (0,3). The primary and secondary buttons sit above them at (0,0) and (0,1).

Three columns is the uneven case and deserves a look of its own. The row count is (4 + 3 - 1) / 3 = 2, the first three buttons fill the top row at (0,0), (1,0) and (2,0), and the target button goes to 3 % 3 = 0 and 3 / 3 = 1, so (0,1). Two cells of the second row stay empty. I see no reason to forbid this; it is a legitimate shape, if not the prettiest.

The range needs a check. Zero would make the modulo and the division fail with an `ArithmeticException` far from the place where the mistake was made, and a negative number would produce a meaningless grid. More than four columns would only create columns that no button can reach. I refuse all of these in the setter with an `IllegalArgumentException` that states the allowed range and the value given, so the error surfaces at the caller's own line. Clamping quietly to 1 or 4 would hide the mistake, so I leave that out. The check comes before the assignment, so a refused value leaves the earlier choice in place.

The default has to be 2, held in the field from the moment the tab is constructed. A caller that never touches the new setting then gets 2 columns, 2 rows, a gap of 20 and the same four bounds. The gap is independent of the shape, and I leave it alone.

Each position method currently builds its own `GridLayoutCell`, sets the bounds, sets the alignment to "left" and logs the bounds. Once the bounds are computed, those steps are identical but for the button's number and the method name in the log call, so I put them in one private helper that takes both. Copying the modulo and division into four methods would bring back the same risk of numbers drifting apart. The position methods stay public with the same signature and still add their own button to the layout they are given, and the log call keeps its method name and its "constraints x/y h/w = " text.

Timing is the one point a caller must know about. The count is read when the layout is configured and when a cell is built, not afterwards, so setting it once the buttons are placed does not move them. I say in the comment that it must be set before `create()`. Re-arranging a tab that already exists would depend on how the layout treats a button that is added to it twice, which still has to be checked, and nothing here calls for it.

Several comments turn false with this and have to follow. The opening comment speaks of a two-by-two grid, the one on `configGlobalLayout` promises 2 columns by 2 rows, and each position method states fixed bounds. I reword them to describe the rule and mention the default cell where it still helps a reader.

A test should first pin the default: after configuring and positioning with no choice made, the cells are (0,0), (1,0), (0,1) and (1,1). Then it should check 1, 3 and 4 columns, looking at both the grid size and the cell of every button, since 3 is the only count that shows whether the rounding up is right. Finally it should check that 0, -1 and 5 are refused and that the getter still returns the previous value afterwards.

The remaining risk is small. The helper uses only calls the position methods already make, and the arithmetic is plain integer work, so no import is needed. The added accessors are public on a class that extends `EssNotebookTab`; a clash with a method of the same name there is unlikely, because the name speaks of button columns, but a compile of the module settles it.

@@ -1,6 +1,7 @@
 /*
- * Builds a notebook tab that lays out four buttons in a two-by-two grid, and create() returns that
- * grid as the tab's container. Each button and the layout is made lazily by its getter, so the
+ * Builds a notebook tab that lays out four buttons in a grid, and create() returns that grid as
+ * the tab's container. The grid is two-by-two unless another number of button columns is set
+ * before create() runs. Each button and the layout is made lazily by its getter, so the
  * config and position methods can run in any order and still act on the same instances. create()
  * runs a config step and then a position step for each button. Each position method wraps the
  * button's bounds in a GridLayoutCell and adds the button to the layout it is given. A nested
@@ -40,6 +41,22 @@
 
     private static final String CLEAR_PPRC_TARGET_REL_STR = "Clear PPRC target relationships";
 
+    /**
+     * Place of each button in the reading order of the grid, left to right and then top to bottom.
+     * The cell of a button follows from its place and the number of button columns.
+     */
+    private static final int CLEAR_PPRC_PRIM_REL_POS = 0;
+
+    private static final int CLEAR_PPRC_SEC_REL_POS = 1;
+
+    private static final int CLEAR_PPRC_SRC_REL_POS = 2;
+
+    private static final int CLEAR_PPRC_TARGET_REL_POS = 3;
+
+    private static final int BUTTON_COUNT = 4;
+
+    private static final int DEFAULT_BUTTON_COLUMN_COUNT = 2;
+
     private WButton clearFlashCopySourceRelationshipsBtn;
 
     private WButton clearFlashCopyTargetRelationshipsBtn;
@@ -49,6 +66,30 @@
     private WButton clearPPRCSecondaryRelationshipsBtn;
 
     private WGridLayout globalLayout;
+
+    private int buttonColumnCount = DEFAULT_BUTTON_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the buttons are spread over; the number of rows follows from it. Call
+     * this before create(), because buttons that are already placed are not moved.
+     *
+     * @param buttonColumnCount from 1, all buttons below each other, to 4, all buttons in one row
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setButtonColumnCount(int buttonColumnCount) {
+        if (buttonColumnCount < 1 || buttonColumnCount > BUTTON_COUNT) {
+            throw new IllegalArgumentException("button column count must be from 1 to "
+                    + BUTTON_COUNT + ", but was " + buttonColumnCount);
+        }
+        this.buttonColumnCount = buttonColumnCount;
+    }
+
+    /**
+     * Returns the number of columns the buttons are spread over, which is 2 if none was set.
+     */
+    public int getButtonColumnCount() {
+        return this.buttonColumnCount;
+    }
 
     /**
      * Makes the button on the first call and returns that same instance afterwards; no text or ID
@@ -142,13 +183,33 @@
     }
 
     /**
-     * Sizes the grid to 2 columns by 2 rows with a gap of 20, which gives one cell to each of the
-     * four buttons placed at bounds (0,0), (1,0), (0,1) and (1,1).
+     * Sizes the grid to the chosen number of button columns and to as many rows as the four
+     * buttons then need, with a gap of 20. The default is 2 columns by 2 rows.
      */
     public void configGlobalLayout() {
-        getGlobalLayout().setColumnCount(2);
-        getGlobalLayout().setRowCount(2);
+        int columns = getButtonColumnCount();
+        // round up, so that a last row that is not full is counted too
+        int rows = (BUTTON_COUNT + columns - 1) / columns;
+
+        getGlobalLayout().setColumnCount(columns);
+        getGlobalLayout().setRowCount(rows);
         getGlobalLayout().setGap(20);
+    }
+
+    /**
+     * Makes the left aligned 1-by-1 cell for the button at the given place in the reading order,
+     * and logs its bounds under the name of the calling position method.
+     */
+    private GridLayoutCell createButtonCell(int position, String methodName) {
+        int column = position % getButtonColumnCount();
+        int row = position / getButtonColumnCount();
+
+        GridLayoutCell constr = new GridLayoutCell();
+        constr.setBounds(column, row, 1, 1);
+        constr.setAlignment("left");
+        LogUtilities.log(this, methodName, "constraints x/y h/w = "
+                + constr.getBounds().toString());
+        return constr;
     }
 
     /**
@@ -179,51 +240,40 @@
     }
 
     /**
-     * Uses bounds (0,1) with a 1-by-1 span, left aligned, and logs those bounds before adding the
-     * button to the layout passed in.
+     * Adds the button to the layout passed in, as the third button in reading order. With the
+     * default of 2 columns its bounds are (0,1).
      */
     public void positionClearFlashCopySourceRelationshipsBtn(WGridLayout layout) {
-        GridLayoutCell constr = new GridLayoutCell();
-        constr.setBounds(0, 1, 1, 1);
-        constr.setAlignment("left");
-        LogUtilities.log(this, "positionClearFlashCopySourceRelationshipsBtn", "constraints x/y h/w = "
-                + constr.getBounds().toString());
+        GridLayoutCell constr = createButtonCell(CLEAR_PPRC_SRC_REL_POS,
+                "positionClearFlashCopySourceRelationshipsBtn");
         layout.add(getClearFlashCopySourceRelationshipsBtn(), constr);
     }
 
     /**
-     * Same pattern as the other position methods, at bounds (1,1).
+     * Same pattern as the other position methods, for the fourth and last button; (1,1) by
+     * default.
      */
     public void positionClearFlashCopyTargetRelationshipsBtn(WGridLayout layout) {
-        GridLayoutCell constr = new GridLayoutCell();
-        constr.setBounds(1, 1, 1, 1);
-        constr.setAlignment("left");
-        LogUtilities.log(this, "positionClearFlashCopyTargetRelationshipsBtn", "constraints x/y h/w = "
-                + constr.getBounds().toString());
+        GridLayoutCell constr = createButtonCell(CLEAR_PPRC_TARGET_REL_POS,
+                "positionClearFlashCopyTargetRelationshipsBtn");
         layout.add(getClearFlashCopyTargetRelationshipsBtn(), constr);
     }
 
     /**
-     * Same pattern, at bounds (0,0), the first cell of the grid.
+     * Same pattern, for the first button, which is at (0,0) whatever the number of columns.
      */
     public void positionClearPPRCPrimaryRelationshipsBtn(WGridLayout layout) {
-        GridLayoutCell constr = new GridLayoutCell();
-        constr.setBounds(0, 0, 1, 1);
-        constr.setAlignment("left");
-        LogUtilities.log(this, "positionClearPPRCPrimaryRelationshipsBtn", "constraints x/y h/w = "
-                + constr.getBounds().toString());
+        GridLayoutCell constr = createButtonCell(CLEAR_PPRC_PRIM_REL_POS,
+                "positionClearPPRCPrimaryRelationshipsBtn");
         layout.add(getClearPPRCPrimaryRelationshipsBtn(), constr);
     }
 
     /**
-     * Same pattern, at bounds (1,0).
+     * Same pattern, for the second button; (1,0) by default, and (0,1) in a single column.
      */
     public void positionClearPPRCSecondaryRelationshipsBtn(WGridLayout layout) {
-        GridLayoutCell constr = new GridLayoutCell();
-        constr.setBounds(1, 0, 1, 1);
-        constr.setAlignment("left");
-        LogUtilities.log(this, "positionClearPPRCSecondaryRelationshipsBtn", "constraints x/y h/w = "
-                + constr.getBounds().toString());
+        GridLayoutCell constr = createButtonCell(CLEAR_PPRC_SEC_REL_POS,
+                "positionClearPPRCSecondaryRelationshipsBtn");
         layout.add(getClearPPRCSecondaryRelationshipsBtn(), constr);
     }
 
